The instance selector forgets where the user was in the list. After a rotation or any other recreation, the instance list is queried again and the list comes back scrolled to the top. The same happens whenever the loader delivers fresh rows while the screen is open. With a long list of instances, the user is thrown back to the logo header every time and has to find their place again. The list should reopen and refill at the row the user was looking at. If the list has become shorter, it should stop at the last row that still exists.

Today the fragment builds its list in onActivityCreated and then calls restartLoader with id 5. The comment there says plainly that this re-queries the instance list each time the activity is created. When the cursor arrives, populateList builds a brand new InstanceSelectorCursorAdapter and hands it to list.setAdapter. It then walks the cursor to check the saved instance's row and calls setListShown(true). Nothing in that path looks at where the list was scrolled before, so every fill starts with the first row of the list, the logo header, at the top.

Two situations lead there. The first is recreation. The fragment is rebuilt, the adapter is only set once the asynchronous load finishes, and any scroll state the ListView itself tried to keep is most likely lost by then. The second is a content change while the fragment is showing. The loader delivers a new cursor, populateList runs again and calls setAdapter with a fresh adapter, and a fresh adapter on a ListView means position zero. Both look the same to the user: the list jumps to the top.

What I want is a scroll position kept by the fragment itself, in two fields. One is a header-inclusive position of the first visible row. The other is that row's pixel offset from the top of the list. The position is "pending" until the next successful fill puts it back, and -1 means there is nothing to restore. That one state covers all three sources of a position: the saved instance state, a reload while visible, and a loader reset.

I use header-inclusive positions on purpose. getFirstVisiblePosition and setSelectionFromTop both work in the adapter positions of the ListView, which include the logo header, the optional text header and the spacer footer. The existing setItemChecked call already adds getHeaderViewsCount to translate cursor rows. For scrolling I can skip that translation completely, because I put back exactly the coordinate I read. The headers are added once in onActivityCreated, so within one view they stay constant. Across a recreation they would only differ if the skin or the InstanceSelectorText setting changed in between, and then landing a row off is acceptable.

For the offset, the value is the top of child 0 minus the list's top padding. setSelectionFromTop measures from the top edge plus padding. If the list has no children yet, for example because nothing has been laid out, the offset is 0. That is the same as aligning the row with the top.

Saving goes into a new onSaveInstanceState under two private keys. If a position is still pending, it is saved as it is. That way a second recreation before the first load finishes, or a load that came back empty, does not lose it. Otherwise, if the list exists and has an adapter, the live first visible position and offset go in. I deliberately do not write into the pending fields during save. If I did, a save on pause followed by the user scrolling and a later content change would restore the stale saved position instead of the current one. In onActivityCreated I read the two keys back with -1 and 0 as defaults. Recreation without a saved position therefore behaves exactly as today.

In populateList, just before the new adapter replaces the old one, I note the current position, but only when an adapter is already set and nothing is pending. The "nothing pending" condition matters because of onLoaderReset. That method closes the cursor and calls changeCursor(null), which leaves the list showing only headers and the footer while the adapter is still non-null. If populateList measured the position at that moment, it would record position 0 and overwrite the real one. So onLoaderReset records the position itself before it closes the cursor, after its existing early return for a list without an adapter. populateList then leaves that value alone.

Restoring happens after the checked row is set and before setListShown(true). It only happens inside the non-empty branch, so an empty cursor keeps the pending position for a later fill. The position is clamped to list.getCount() - 1. That count includes headers and the footer, so it is never below one once the footer is added, and a shrunken list lands on its last row rather than asking for a position that does not exist. After restoring, the pending fields go back to -1 and 0, so the next data change measures afresh.

setSelectionFromTop is safe to call right after setAdapter, before any layout. The ListView records the wanted position and applies it on the next layout pass. That layout also fires onScroll. The gradient alphas are therefore recomputed for the restored position by the existing code, and I do not need to touch the gradient logic.

I considered scrolling to the checked instance instead. That would answer a different question, and it would push the logo header off screen whenever the selection is not the first row. I also considered relying on the ListView's own view-state restoration. That does not help with the content-change case, and it depends on the adapter being present at restore time, which this asynchronous load does not guarantee. A setting read through getSettings is not appropriate either. Keeping the user's place is not something to turn off, and I do not want to invent a settings key that stored data might come to depend on.

An example of recreation: there are 40 instances, both headers are present, and the first visible item is position 12, scrolled 30 pixels up with no padding. The user rotates the device. Today the list reloads and shows position 0 with the logo. With the change, onSaveInstanceState stores 12 and -30, onActivityCreated reads them back, and after the new adapter is set setSelectionFromTop(12, -30) shows the same rows at the same height. If the reload brings back only 5 instances, the count is 2 headers + 5 rows + 1 footer = 8. The position is clamped to 7, which is the footer, so the list ends up at its bottom.

An example of a refresh: the user sits at position 20 when the loader delivers a new cursor. Nothing is pending, so populateList records position 20 and its current offset. It swaps the adapter, checks the selected row as before and scrolls back to 20. Today the same refresh lands at 0.

Some comments need updating. The class comment describes what happens when the data arrives, and it should now also say that the scroll position is kept. The restartLoader comment should say that a saved position is put back once the rows arrive. The remark in populateList about empty cursors stays true. Nothing public changes: addListener, OnInstanceSelectedListener and selectInstance keep their behaviour, and the activity that creates the fragment and registers a listener is unaffected.

A test should cover the following. A saved state with a position is applied after the first non-empty load. A save made before the first load keeps the pending position. A second onLoadFinished while the fragment is visible keeps the first visible row. A loader reset followed by a fill returns to the pre-reset row rather than to 0. A shorter result clamps to the last position, and a fragment without saved state still starts at the top.

@@ -5,7 +5,8 @@
  * registered listener told. onActivityCreated styles the list, sets scroll-edge gradient images,
  * adds a logo header, an optional text header and a spacer footer, and then starts the loader.
  * When the data arrives, the adapter is created and the selected instance's row is checked, while
- * onScroll fades the gradients as the list moves.
+ * onScroll fades the gradients as the list moves. The scroll position is kept when the fragment is
+ * recreated and when the loader delivers new rows, so the list does not jump back to the top.
  */
 package com.dradetia.mjf.fragments;
 
@@ -67,6 +68,23 @@
      */
     private String skinPath;
 
+    /**
+     * Keys used to keep the scroll position of the list in the saved instance state
+     */
+    private static final String STATE_LIST_POSITION = "instanceSelectorListPosition";
+    private static final String STATE_LIST_OFFSET = "instanceSelectorListOffset";
+
+    /**
+     * Header-inclusive position of the first visible row to put back once the list is next filled,
+     * or -1 when there is nothing to restore
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, used together with
+     * {@link #pendingPosition}
+     */
+    private int pendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +100,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Resources res = getResources();
+        // A position saved before recreation waits here until the rows have been loaded again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         skinPath = new StringBuilder(StorageUtils.getDirectory(getActivity(), "skins", false, true).getPath()).append("/")
                 .append(LowerCasePreferences.getSelectedSkin(getActivity())).append("/%1$s").toString();
@@ -181,7 +204,8 @@
 
         LoaderManager manager = getLoaderManager();
         // restartLoader discards any earlier loader with id 5, so the instance list is queried
-        // anew each time the activity is created.
+        // anew each time the activity is created; a saved scroll position is put back once the
+        // rows arrive.
         manager.restartLoader(5, null, this);
     }
 
@@ -239,6 +263,12 @@
         case 5:
             // On an empty cursor no adapter is set and the list is never marked shown.
             if (cursor.moveToFirst()) {
+                // When rows are already showing, e.g. because the instances changed, their position
+                // is noted so the new adapter does not send the list back to the top. A position
+                // that is still pending (saved state or loader reset) is kept instead.
+                if (pendingPosition < 0 && list.getAdapter() != null) {
+                    rememberListPosition();
+                }
                 InstanceSelectorCursorAdapter adapter = new InstanceSelectorCursorAdapter(getActivity(), cursor, getSettings());
                 adapter.setSkinName(getSkinPath());
                 adapter.setClickListener(this);
@@ -257,6 +287,8 @@
                     i++;
                 } while (cursor.moveToNext());
 
+                restoreListPosition();
+
                 setListShown(true);
             }
             break;
@@ -269,6 +301,9 @@
         if (list.getAdapter() == null) {
             return;
         }
+        // The place in the list is noted before the rows go away, so the next load can return to
+        // it.
+        rememberListPosition();
         // Headers make the list wrap its adapter, so the cursor adapter is unwrapped to reach its
         // cursor.
         InstanceSelectorCursorAdapter cursorAdapter = (InstanceSelectorCursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -318,6 +353,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is saved as it is, so a second recreation before the
+        // rows arrive does not lose it; otherwise the current place in the list is saved.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (list != null && list.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and its distance from the top so the list can be
+     * put back where it was once it is filled again
+     */
+    private void rememberListPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = getFirstVisibleOffset();
+    }
+
+    /**
+     * @return the distance in pixels of the first visible row from the top of the list, or 0 when
+     *         no row has been laid out
+     */
+    private int getFirstVisibleOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the position recorded by {@link #rememberListPosition()} or read
+     * from the saved state, if any, and forgets it afterwards. The position is kept within the
+     * current rows in case the list got shorter in the meantime.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
     private String getSkinPath() {
         return skinPath;
     }
